Logging out from the settings screen does not fully leave the signed-in app. Both logout paths clear the login flag and token and then open the login screen. The settings screen and the screens under it stay in the back stack, so pressing back from login returns the user to signed-in screens that no longer have a token. When the server refuses the logout, nothing is shown at all and the tap seems to be ignored. After either logout, the login screen should be the only screen left, and a refused logout should tell the user.

There are two ways out of the account on this screen. The linearClean row calls httpLogout. That method posts an empty JSON object to the logout endpoint and, when the response code is 0, shows the server's message, sets DataConstants.IS_LOGIN to false, nulls DataConstants.TOKEN, removes the "token" preference and starts LoginActivity. The btnOut case does the same three state steps locally and starts LoginActivity the same way. Neither path finishes the activity, and neither asks for a fresh task. The comment inside httpLogout says so outright: the activity stays under LoginActivity.

The result is that after a logout the task holds, from the bottom up, whatever screen hosts FragmentMy (it opens SettingActivity with a plain startActivity), then SettingActivity, then LoginActivity. Pressing back on the login screen returns to the settings screen. Pressing it again reaches the main screen, which was built for a signed-in user. In both places IS_LOGIN is false and TOKEN is null. Any request these screens make from there will probably fail or behave as if signed out, while the UI still shows the account. That is the real bug: "logged out" only holds in memory, not in what the user can navigate to.

The second weakness is in the server path. When getCode() is not 0, the callback does nothing. The progress dialog goes away, probably handled by XHttpClient, and the user is left on the same screen with no idea whether the tap worked. The comment above the request even documents that any other code "shows no message". This belongs to the same problem. Tapping logout should end either on a lone login screen or with a clear statement that the logout did not happen. A silent non-result is the half-state I want to remove.

I want the two paths to share one routine that does the local sign-out and the navigation. Right now the state clearing is written out twice, with slightly different contexts (getApplicationContext() in the callback, this in the click handler). The missing navigation handling would otherwise have to be fixed twice as well. A private helper, signOutLocally, clears DataConstants.IS_LOGIN and DataConstants.TOKEN, removes the "token" preference, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then calls finish(). The code-0 branch of httpLogout calls it after showing the server's message. The btnOut case calls it in place of its four inline lines. Its //退出登录 comment stays.

I considered just adding finish() after each startActivity. That removes the settings screen but not the signed-in screens beneath it, so back from login would still land on the main screen. FLAG_ACTIVITY_CLEAR_TOP doesn't fit either, because LoginActivity is generally not already in the stack. NEW_TASK together with CLEAR_TASK is the platform's way to say "this is now the only activity". It works whether it is started from the activity or from the application context. The extra finish() is technically redundant once the task is cleared, but it makes the intent explicit and costs nothing. I keep the intent's component as LoginActivity, so anything that checks which screen is opened after logout still sees the same class. Only the flags are new.

For the refused logout, the else branch shows req.getMessage() through the same ToastUtil.showShortToastCenter the success branch already uses. If the message is empty or null, it falls back to a short Chinese failure text that matches the language of the rest of the screen. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a new import. The login state is deliberately left untouched on that branch. The server has not agreed to end the session, so the token is presumably still valid. Clearing it locally anyway would turn btnOut and linearClean into the same thing, which the separate server path exists to avoid.

Two examples. First, the user taps linearClean and the server answers code 0. Today the toast shows, state is cleared, and LoginActivity opens on top of SettingActivity and the main screen, so back returns to settings. With the change, the toast shows, state is cleared, LoginActivity becomes the only activity in the task, and back from it leaves the app. Second, the server answers code 1 with message "x". Today nothing visible happens and the user stays signed in. With the change a centred toast reads "x" and the user stays signed in. With code 1 and a null message, the fallback text appears instead of a blank toast.

One edge case is a response that arrives after the user has already backed out of settings while the progress dialog was up. showProgress probably makes that unlikely, but if it happens, finish() on an already finishing activity is harmless, and a NEW_TASK start still works. Another is a double tap on btnOut. The second call would just start the login screen again into a cleared task, which is probably harmless too. I leave the linearClean comment as it is, since that row still runs the server logout in httpLogout.

Comments need care. The class header says both paths clear the state and "open LoginActivity", and that one asks the server first while the other does it locally. It should now say they both go through signOutLocally, that LoginActivity is left as the only screen so back cannot return to signed-in screens, and that the server path reports a refusal. The comment inside httpLogout that says other codes show "no message" becomes false and has to describe the toast. The note about the activity not being finished disappears along with the code it described.

The caller contract does not change. FragmentMy still starts SettingActivity with a plain intent and gets the same screen. Robolectric.setupActivity(SettingActivity.class) in the account test still builds the activity, because nothing in initContentView, injection or initData changes. Neither does the survey row, the web rows, or the stored "token" key.

A test should pin the navigation. After clicking btnOut, the next started intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the activity reports isFinishing(), DataConstants.IS_LOGIN is false, DataConstants.TOKEN is null, and the "token" preference is gone. For the server path, the logic is inside an anonymous IHttpResponse. A test can drive onHttpResponse with a HttpRequest whose code is 0 and check the same outcomes. With a non-zero code and a message, it should check that a toast with that message is shown, no activity is started, the activity is not finishing, and the token preference is still present. A third case with a non-zero code and no message should check the fallback text.

@@ -2,14 +2,16 @@
  * Shows the settings screen and sends each tapped row to its destination: profile, password
  * change, agreement and privacy pages, several web pages, or one of two logout paths. Views are
  * injected by xUtils before initData fills the header. Every click goes through the single
- * annotated getEvent dispatcher. Both logout paths clear the shared login flag and token in
- * DataConstants, remove the stored token preference and open LoginActivity. One of them asks the
- * server first; the other does it locally.
+ * annotated getEvent dispatcher. Both logout paths end in signOutLocally, which clears the shared
+ * login flag and token in DataConstants, removes the stored token preference and opens
+ * LoginActivity as the only screen of a fresh task, so back cannot return to signed-in screens.
+ * One path asks the server first and reports a refusal; the other signs out locally.
  */
 package com.ixtatec.home.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,22 +62,39 @@
         JSONObject object = new JSONObject();
         // Posts an empty JSON object to the logout endpoint and shows a progress dialog while
         // waiting. Local login state is cleared only when the server answers with code 0. Any
-        // other code leaves the user signed in and shows no message.
+        // other code leaves the user signed in and shows the server's message, or a generic
+        // failure text when the server sends none, so the tap never goes unanswered.
         new XHttpClient(false, "/api/logout", object.toJSONString(), HttpRequest.class, new IHttpResponse<HttpRequest>() {
             @Override
             public void onHttpResponse(HttpRequest req) {
                 if (req.getCode() == 0) {
                     ToastUtil.showShortToastCenter(getApplicationContext(), req.getMessage());
-                    DataConstants.IS_LOGIN = false;
-                    DataConstants.TOKEN = null;
-                    SharedPreferencesUtils.remove(getApplicationContext(), "token");
-                    // The activity is not finished here, so it stays under LoginActivity in the
-                    // task.
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
+                    signOutLocally();
+                } else {
+                    String message = req.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "退出登录失败，请稍后重试";
+                    }
+                    ToastUtil.showShortToastCenter(getApplicationContext(), message);
                 }
             }
         }).showProgress(SettingActivity.this);
+    }
+
+    /**
+     * Clears the login state kept in memory and in preferences, then opens LoginActivity as the
+     * only activity of a fresh task and finishes this screen. Without the cleared task the
+     * settings screen and the signed-in screens below it would stay in the back stack, and back
+     * from the login screen would return to them with the token already gone.
+     */
+    private void signOutLocally() {
+        DataConstants.IS_LOGIN = false;
+        DataConstants.TOKEN = null;
+        SharedPreferencesUtils.remove(getApplicationContext(), "token");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -135,10 +154,7 @@
                 break;
             case R.id.btnOut:
                 //退出登录
-                DataConstants.IS_LOGIN = false;
-                DataConstants.TOKEN = null;
-                SharedPreferencesUtils.remove(this, "token");
-                startActivity(new Intent(this, LoginActivity.class));
+                signOutLocally();
                 break;
             case R.id.linear1:
                 Intent pInfo = new Intent(this, WebViewActivity.class);
